A live-wallpaper engine can start the parallax view through `attachToWallpaperService`, but nothing lets it stop the view again. Once attached, the presenter keeps running while the wallpaper is hidden behind other apps and after the engine is finished with the view, and the delegate stays referenced. That probably keeps the rotation sensor busy for a picture nobody sees. Let the engine tell the view when it is hidden or shown, so that the presenter runs only while shown, and let it end the attachment completely, which also drops the delegate. Engines that only attach must behave as they do today.

`attachToWallpaperService` does two things: it stores the delegate through `setWallpaperServiceDelegate`, then calls `userAction.onAttachedToWindow()` to start the presenter. As its comment says, the engine draws this view without a window, so Android never delivers a window attach or a window detach for it. The start is therefore simulated by hand, but the matching stop is not. That is the whole cause of the gap.

The engine has no good workaround from outside. `onDetachedFromWindow` is a protected method of `View`, so a wallpaper service cannot simply call it. It can pass null to `setWallpaperServiceDelegate`, but that method only assigns the property; the redraw notifications end while the presenter carries on. The presenter side probably registers and unregisters `rotationListener` with the sensor component, since `ParallaxViewBinder` has a paired `onParallaxViewAttached` and `onParallaxViewDetached`. A missing stop therefore probably means sensor callbacks for the life of the process.

An engine needs two different signals. Being hidden is temporary and happens every time the user opens an app over the home screen, while being destroyed is final. I want `setWallpaperServiceVisible` for the first and `detachFromWallpaperService` for the second. Offering only the final one would push the engine into detaching and attaching again on every visibility change, passing its delegate each time. It would also leave the view unable to tell a pause from an end.

Both new methods go through the presenter calls that the view already uses, `onAttachedToWindow` and `onDetachedFromWindow` on `userAction`. I prefer that to reaching for the rotation listener directly, because the presenter may do more than sensor registration, and a stop should undo whatever its start did. The assumption is that the presenter can be started again after a stop. A view in a window can be detached and attached again, so this is probably already supported, but it still has to be checked in the presenter.

Two private booleans hold the state. `isServiceAttached` is true between attach and detach, and `isServiceVisible` records the last visibility while attached, which also says whether the presenter is running for the engine. `setWallpaperServiceVisible` returns early when there is no attachment or when the value has not changed. This matters because an engine may report itself visible right after attaching. Since `attachToWallpaperService` already sets `isServiceVisible` to true, that report must not start the presenter a second time.

Take an engine that attaches, becomes hidden and is then destroyed. Under the present lines the presenter gets one `onAttachedToWindow` and never a stop, and `wallpaperServiceDelegate` still holds the engine's object at the end. Under the new lines, `setWallpaperServiceVisible(false)` calls `userAction.onDetachedFromWindow()` once. Then `detachFromWallpaperService` asks for hidden again, which is ignored because `isServiceVisible` is already false, and sets the delegate to null. The result is one start, one stop and no leftover reference. If the engine is destroyed while still shown, the same detach method performs the stop itself.

For an engine that only ever attaches, nothing changes: the delegate is set first and the presenter is then started, exactly as now. I deliberately leave out a guard against a second attach. Today each call starts the presenter, and silently ignoring a repeat would change that. A call to attach while hidden also counts as shown again, which fits a method whose job is to start. `setWallpaperServiceDelegate` keeps its behaviour too, and only gains a comment saying that it neither starts nor stops anything, because passing null there is easily mistaken for a detach.

Some limits are worth keeping in mind. The delegate stays set while hidden, so showing the wallpaper again needs no new object, but the view does not call `onAngleChanged` merely because it is shown. An engine that wants an immediate frame has to draw one itself when it becomes visible. The booleans describe the engine's attachment only, so a view sitting in a window and never attached to a service ignores both new methods. The comment on `wallpaperServiceDelegate` must also change, since detaching becomes a third way to alter it.

A test should use a recording presenter and count starts and stops. It should pin down that attach followed by visible gives one start, that hidden twice gives one stop, that hidden then visible gives a second start, and that detach gives exactly one stop whether or not the wallpaper was hidden before. It should also check that the delegate is null after detach but kept while hidden, and that both new methods do nothing before any attach. `userAction` is private and built by a factory, so such a test probably needs a way to substitute the presenter there.

@@ -4,7 +4,9 @@
  * updates the inner view's tilt. After each rotation callback it tells an optional
  * WallpaperServiceDelegate, so a wallpaper engine can redraw. In a window, attach starts the
  * presenter. A wallpaper engine calls attachToWallpaperService instead, which sets the delegate
- * before starting the presenter.
+ * before starting the presenter. The engine then reports through setWallpaperServiceVisible when it
+ * is hidden or shown, which stops or restarts the presenter, and finishes with
+ * detachFromWallpaperService.
  */
 package com.ralvalor.wallpaper.parallax_view
 
@@ -43,11 +45,21 @@
         R.id.parallax_v)
     private val userAction: ParallaxStateListener by lazy { ParallaxPresenterFactory(this)() }
     /**
-     * Null until set. The setter is private, so it changes only through
-     * setWallpaperServiceDelegate or attachToWallpaperService.
+     * Null until set, and again after detachFromWallpaperService. The setter is private, so it
+     * changes only through setWallpaperServiceDelegate, attachToWallpaperService or
+     * detachFromWallpaperService.
      */
     internal var wallpaperServiceDelegate : WallpaperServiceDelegate? = null
         private set
+
+    /** True between attachToWallpaperService and detachFromWallpaperService. */
+    private var isServiceAttached = false
+
+    /**
+     * Last known visibility of the attached engine. While isServiceAttached is true, it also tells
+     * whether the presenter is running for the engine.
+     */
+    private var isServiceVisible = false
 
     init {
         val progressBar: ProgressBar = root.findViewById(R.id.progress_bar)
@@ -69,20 +81,54 @@
         userAction.onIdChanged(wallpaperId)
     }
 
+    /**
+     * Only replaces the delegate. It neither starts nor stops the presenter, so an engine that is
+     * done with this view calls detachFromWallpaperService instead of passing null here.
+     */
     fun setWallpaperServiceDelegate(wallpaperServiceDelegate: WallpaperServiceDelegate?) {
         this.wallpaperServiceDelegate = wallpaperServiceDelegate
     }
 
     /**
      * The live-wallpaper engine draws this view without a window: it starts the presenter as an
-     * attach does, and the delegate hears each angle change to redraw.
+     * attach does, and the delegate hears each angle change to redraw. The engine counts as visible
+     * until it calls setWallpaperServiceVisible.
      */
     fun attachToWallpaperService(wallpaperServiceDelegate: WallpaperServiceDelegate) {
         setWallpaperServiceDelegate(wallpaperServiceDelegate)
+        isServiceAttached = true
+        isServiceVisible = true
         userAction.onAttachedToWindow()
     }
 
+    /**
+     * Stops the presenter while the attached engine is hidden and starts it again when the engine
+     * is shown. The delegate stays set. Does nothing without an attached engine or when the
+     * visibility is unchanged.
+     */
+    fun setWallpaperServiceVisible(visible: Boolean) {
+        if (!isServiceAttached || isServiceVisible == visible) return
+        isServiceVisible = visible
+        if (visible) {
+            userAction.onAttachedToWindow()
+        } else {
+            userAction.onDetachedFromWindow()
+        }
+    }
+
+    /**
+     * Ends what attachToWallpaperService began: stops the presenter, unless it is already stopped
+     * because the engine is hidden, and drops the delegate.
+     */
+    fun detachFromWallpaperService() {
+        if (!isServiceAttached) return
+        setWallpaperServiceVisible(false)
+        isServiceAttached = false
+        setWallpaperServiceDelegate(null)
+    }
+
     interface WallpaperServiceDelegate {
+        /** The tilt has changed. Becoming visible again does not trigger this call by itself. */
         fun onAngleChanged()
     }
 }
